The booked list screen opens even when it is launched without a usable match rule id. If MATCH_ID is absent from the intent, or is not an integer, the screen carries on with rule id 0, and both lists are requested for a rule that nobody chose. The user cannot tell this apart from a match without bookings.

In that case the screen should show a short message saying that the match information is missing, and then close without building the two lists. Launches that pass an integer MATCH_ID, including an explicit 0, must behave as they do today.

getExtra copies MATCH_ID from the intent extras into matchRuleId, and initView then sets the title and calls initViewPager unconditionally. The id is the only input this screen takes from its intent, and each of the two list fragments receives it as its "ID" argument. Nothing between reading the id and building the pages asks whether an id was really there.

The cause is that 0 carries two meanings. matchRuleId starts at 0, so it keeps that value when the intent has no extras at all. Bundle.getInt also returns 0 when the key is absent, and it does the same, apart from a log warning, when the stored value is not an Int. After getExtra has run, an id that was never passed looks exactly like an id that was passed as 0.

Take a launch with no extras. Under the present lines matchRuleId is 0, initViewPager runs, and both fragments are set up for rule 0. A launch that stores MATCH_ID as the string "12" ends the same way, because getInt cannot cast the string and falls back to 0. Under the new lines both launches leave hasMatchRuleId false, so initView shows the message and finishes the activity. A launch with the integer 12 sets hasMatchRuleId to true and matchRuleId to 12, and initViewPager runs as before.

The simplest alternative is to treat matchRuleId == 0 as invalid in initView. I prefer not to, because that builds in a rule about which ids the server hands out, and nothing in this class states such a rule. It would also reject a caller that deliberately passes 0. Checking that the raw value is an Int matches the condition under which getInt returns a stored value instead of its default, so the flag says precisely whether the id came from the intent. Using containsKey alone would miss the string case. Making matchRuleId nullable would express the same thing, but it is a public property, so its type and its default of 0 should stay put, and a separate private flag does the job.

The order inside initView matters. Assigning binding.title touches the lazy binding, and that is what sets the content view. I keep the check after that assignment, because the page-change callback is registered in onResume and removed in onPause, and both need the pager view to exist. An activity that finishes during creation normally skips those two callbacks, but a test harness that drives the lifecycle by hand may still call them. With the layout in place they have a view to work on, even though no adapter has been set.

Closing is better than staying open with an empty page. The screen has nothing to offer without a rule, and a bare title bar would leave the user just as puzzled as an empty list does. A toast suits this because it remains readable while the activity goes away. Its text is written in the class, since a new string resource would reach beyond this screen's code, and the small helper keeps the message and the finish() call together.

The router starts this activity with whatever params it is given, so a route opened without them is a realistic way to reach the faulty state. RacesTest opens the screen from an intent that another screen has started. That intent probably carries an integer MATCH_ID, in which case the test sees no difference, but this is worth confirming. The comments on matchRuleId and at the top of the file also need to describe the new outcome, because the pager is no longer wired on every launch.

Tests should pin down four launches. With no extras, and with MATCH_ID stored as a string, the activity should be finishing and the pager should have no adapter. With MATCH_ID as 12, it should stay open, matchRuleId should be 12, and the pager should have its adapter. With an explicit integer 0, it should also stay open, which guards against someone later reducing the check to a comparison with zero.

@@ -1,8 +1,10 @@
 /*
  * Hosts two booking lists for one match rule in a ViewPager2 with a tab strip. Page 0 shows
  * BookListFragment and page 1 shows EliteBookListFragment, and each gets the rule id from the
- * launching intent as its "ID" argument. getExtra stores that id. initView then touches the lazy
- * binding to set the content view before wiring the pager, the tabs and the custom tab views.
+ * launching intent as its "ID" argument. getExtra stores that id and notes whether the intent
+ * really carried one. initView then touches the lazy binding to set the content view. With an id
+ * it goes on to wire the pager, the tabs and the custom tab views. Without one it shows a toast
+ * and closes the screen, because neither list can be loaded for an unknown match rule.
  * Swiping is disabled, so pages change only from tab taps or setCurrentPosition, and a page-change
  * callback is registered in onResume and removed in onPause.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,9 +34,15 @@
 
     /**
      * Stays 0 when the intent has no extras, and Bundle.getInt also returns 0 when MATCH_ID is
-     * absent.
+     * absent or is not an Int. [hasMatchRuleId] tells these cases from an id passed as 0.
      */
     var matchRuleId = 0
+
+    /**
+     * True only when the launching intent carried MATCH_ID as an Int. The lists are not built
+     * otherwise.
+     */
+    private var hasMatchRuleId = false
 
     private val binding: ActivityMatchBookListBinding by lazy {
         DataBindingUtil.setContentView<ActivityMatchBookListBinding>(this, R.layout.activity_match_book_list)
@@ -47,6 +56,9 @@
 
     override fun getExtra() {
         intent?.extras?.let {
+            // getInt hides a missing or mistyped value behind its default of 0, so the raw value
+            // is checked as well.
+            hasMatchRuleId = it.get("MATCH_ID") is Int
             matchRuleId = it.getInt("MATCH_ID")
         }
     }
@@ -55,7 +67,21 @@
         binding.title = Title(getString(R.string.string_booked_info),R.drawable.ic_arrow_back_black){
             onBackPressed()
         }
+        // The binding above has already set the content view, so onResume and onPause can still
+        // find the pager if they run while the screen is closing.
+        if (!hasMatchRuleId) {
+            closeForMissingRule()
+            return
+        }
         initViewPager()
+    }
+
+    /**
+     * Tells the user that no match rule was passed and leaves the screen.
+     */
+    private fun closeForMissingRule() {
+        Toast.makeText(this, "缺少赛事信息，无法查看预订名单", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun initData() {
